When a jewellery snapshot finishes, the gem screen has no way to learn how it went. The worker ignores the result of the camera wait, so a timed-out or failed capture looks exactly like a good one. The first snapshot of a set also silently skips its icon if the image cannot be loaded. The screen can only poll a busy flag. I want an optional notification on the main thread after each snapshot's view update. It should say which image and position it was for, whether a fresh image file was written, and whether the icon was written.

Today `startSnapProcess` stores the directory, the image path and the position, then starts a worker thread. The worker sets `m_bCapturing`, posts `CMD_CAPTURE_GEM` to the main-looper handler and calls `waitCaptured(nWaitCamMs)`. A comment says its result is ignored. The worker then pauses 200 ms. At position 0 it tries to load the image and, only if that works, resizes it and saves the icon. Last it posts `CMD_UPDATE_VIEW`, which rebuilds the snapshot views, adds the button and resets white balance to auto. The only trace the caller gets is `m_bWaitSnap` going back to false when the worker returns. That flag goes down the same way after a good capture and after a timeout.

So the gap is plain. Nothing in the class records whether the capture produced a file, or whether the icon save at position 0 happened. The gem activity builds the object with `new ThrGemSnap(this)` and calls `startSnapProcess(sDirID, sFilePath, niPos)`. It probably just waits for the busy flag and then trusts the views it rebuilds. If it wants to warn the user or offer a retake, it has nothing to go on.

I could use the value that `waitCaptured` returns. But this class only ever calls it as a statement, so I would be guessing its type and meaning. Even a clean return from the wait would not prove the file was written, because `takeImage` runs on the main thread and writes somewhere this class does not control. What this class does know is the image path and the icon path. So I judge success from the files themselves, using only `java.io.File`, which needs a new import.

Checking `exists()` alone is not enough. A retake at the same path, or a second set in a directory that already has an icon, leaves an old file behind. That file would read as success even when nothing new was written. Before posting the capture, I record the image file's `lastModified()`, which is 0 when the file is absent. After the wait and the 200 ms pause, a small helper calls the file written only if three things hold: it exists, its length is above zero, and its modification time differs from the recorded one. The icon gets the same treatment around `saveImage`. I take its old time just before the save and test it after the 100 ms pause. The icon flag can only become true inside the `bLoad` branch at position 0. At any other position, or when the load fails, it stays false.

The two results live in fields, `m_bLastImageOk` and `m_bLastIconOk`. `startSnapProcess` resets both to false next to the other per-snapshot state, so a stale true from an earlier snapshot cannot leak into a new one. The worker writes them before it posts `CMD_UPDATE_VIEW`. The handler reads them only when that message is handled, and the message queue orders those two steps. For the image path and position I want the values that belong to this particular update. So I put the position in `arg2` and the path in `obj` of the view message, rather than reading the mutable fields again on the main thread.

The notification is a small nested listener interface with one method. It takes the image path, the position, the image result and the icon result. There is also a setter on the class. It is called at the end of the `CMD_UPDATE_VIEW` branch, after the views are rebuilt, the button is added and white balance is reset. That keeps it on the main thread, so the activity can touch views directly. It also means the listener sees the rebuilt list. When no listener is set, the branch does exactly what it does now.

I considered putting the notification in the worker's `Runnable` after `m_bWaitSnap = false`. That would run it on the worker thread, and any UI work there would be wrong. I also considered changing the worker's flow on failure, such as skipping the view update after a timeout. That would change what callers see today. So the existing order of capture, icon, view update, white balance and the trailing 250 ms pause stays as it is. The new code only observes and reports.

Take a first snapshot at position 0 whose image path does not exist yet. Before, the recorded time is 0. If the camera writes the file in time, it then exists, is non-empty and has a new time, so the image result is true. The icon path also starts absent, the load succeeds, the save writes it, and the icon result is true too. The listener gets that path, position 0, true and true. If the capture times out and no file appears, the load fails. Both results are false, and the views are still rebuilt exactly as before. Today both of these cases end in the same silent flag drop.

Now take a retake at position 2 over an existing file with time T0, where the capture times out. The file still exists and is non-empty, but its time is still T0, so the image result is false. The icon result is false because the position is not 0. Under the present code the icon block is skipped here as well, and nothing records that the retake failed.

There are two weak spots. A file system with coarse modification times could report the same second for a retake that lands within the same second as the old write. That is unlikely here, because the wait plus the 200 ms pause separates the writes, but the check could then call a real capture a failure. Also, the result fields are shared with the next snapshot. `m_bWaitSnap` stays true for 250 ms after the update is posted, and the caller probably does not start another snapshot while it is true. So the handler should have read them by then. I keep that as a probable assumption rather than a guarantee.

The header comment and the comment about the ignored wait result both get a sentence about the new reporting, so they stay true. A test should pin down that: a fresh file gives a true image result, an unchanged pre-existing file gives false, and an absent file gives false. The icon result should be true only at position 0 after a successful load and save. The listener should fire once per snapshot, on the main looper, after `createSnapViews` and `addSnapButton`. With no listener set, nothing else should change.

@@ -4,7 +4,8 @@
  * and position, then starts the worker. The worker posts a capture to a main-looper handler, waits
  * for the camera, makes an icon only for position 0, and posts a view update. That update rebuilds
  * the snapshot views and button and resets white balance to auto. m_bWaitSnap stays true until the
- * worker returns.
+ * worker returns. An optional listener is told on the main thread, after the view update, whether
+ * a fresh image file and (at position 0) a fresh icon file were written.
  */
 package com.example.diatrue;
 
@@ -18,6 +19,8 @@
 import com.example.ogivitlib3.VitBmpUtils;
 import com.example.ogivitlib3.VitCameraImage;
 import com.example.ogivitlib3.VitFileSerial;
+
+import java.io.File;
 
 public class ThrGemSnap {
     String m_sLog = "VLG-ThrGemSnap";
@@ -37,6 +40,11 @@
     int m_niPos = 0;
     boolean m_bWaitSnap = false;
 
+    // results of the last snapshot, valid once the view update of that snapshot is handled
+    boolean m_bLastImageOk = false;
+    boolean m_bLastIconOk = false;
+    OnSnapDoneListener m_SnapListener = null;
+
     public ThrGemSnap(MainCameraGem i_CamGem) {
         m_ActivGem = i_CamGem;
         m_AU = i_CamGem.m_AU;
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Called on the main thread after the snapshot views are rebuilt. i_bIconOk can only be true
+     * at position 0.
+     */
+    public interface OnSnapDoneListener {
+        void onSnapDone(String i_sImagePath, int i_niPos, boolean i_bImageOk, boolean i_bIconOk);
+    }
+
+    public void setOnSnapDoneListener(OnSnapDoneListener i_Listener) {
+        m_SnapListener = i_Listener;
+    }
+
+    // A file counts as written when it exists, is not empty and its modification time moved.
+    private boolean isFileRewritten(File i_File, long i_nTimeOld) {
+        if (!i_File.exists() || i_File.length() <= 0)
+            return false;
+        return i_File.lastModified() != i_nTimeOld;
+    }
+
+    /**
      * A position of 0 marks the first snapshot of a set. The icon path is the directory plus the
      * serial helper's icon name; for example, a directory of /a gives /a/ followed by that name.
      */
@@ -59,6 +86,8 @@
         m_sDirPath = i_sDirPath;
         m_sImagePath = i_sFilePath;
         m_niPos = i_niPos;
+        m_bLastImageOk = false;
+        m_bLastIconOk = false;
         String sIconName = m_VFS.getFileIconName();
         m_sIconPath0 = m_sDirPath+"/"+sIconName;
 
@@ -76,6 +105,10 @@
     public void gemBackgroundProcess() {
         int nWaitCamMs = m_Params.m_nCameraWaitMs;
 
+        // remember the old state, so a file left from an earlier snapshot does not count as written
+        File fileImage = new File(m_sImagePath);
+        long nImageTimeOld = fileImage.lastModified();
+
         Message msgSnap = new Message();
         msgSnap.arg1 = CMD_CAPTURE_GEM;
         // Set before the main thread starts the capture, so the wait cannot end before it began.
@@ -84,16 +117,21 @@
 
         // The wait result is ignored. After a timeout the worker still tries to make the icon and
         // still posts the view update; at position 0, a failed load only skips the icon.
+        // Success is judged from the image file itself and reported to the listener.
         m_CamImage.waitCaptured(nWaitCamMs);
         OgiAppUtils.waitPauseMsec(200);
+        m_bLastImageOk = isFileRewritten(fileImage, nImageTimeOld);
 
         // only the first snapshot produces the icon
         if (m_niPos == 0) {
             boolean bLoad = m_BmpBase.loadImageToBMP(m_sImagePath);
             if (bLoad) {
+                File fileIcon = new File(m_sIconPath0);
+                long nIconTimeOld = fileIcon.lastModified();
                 m_BmpBase.resizeBitmap(VitFileSerial.m_nIconWidth, -1, false);
                 m_BmpBase.saveImage(m_sIconPath0);
                 OgiAppUtils.waitPauseMsec(100);
+                m_bLastIconOk = isFileRewritten(fileIcon, nIconTimeOld);
             }
         }
 
@@ -101,6 +139,8 @@
         // file is written.
         Message msgView = new Message();
         msgView.arg1 = CMD_UPDATE_VIEW;
+        msgView.arg2 = m_niPos;
+        msgView.obj = m_sImagePath;
         m_GemSnapHandler.sendMessage(msgView);
 
         // This pause keeps m_bWaitSnap true for 250 ms after the update is posted.
@@ -126,6 +166,10 @@
                     // After every snapshot, the camera's image correction goes back to auto white
                     // balance.
                     m_CamImage.m_ImageCorr.setModeAWB("auto");
+                    if (m_SnapListener != null) {
+                        m_SnapListener.onSnapDone((String) i_sMsg.obj, i_sMsg.arg2,
+                                m_bLastImageOk, m_bLastIconOk);
+                    }
                     break;
             }
         }
